The server can only get the raw lists of cipher suites and compression methods out of a client hello, so working out which offered value to use is left to each caller. Let ClientHello answer this itself through selectCipherSuite and selectCompressionMethod. Each takes the supported values and returns the client's most preferred match, or null if there is none. The existing getters must keep working as they do.

Today getCipherSuites and getCompressionMethods each do one thing: return the stored list. Nothing next to them answers the question a server has once a hello arrives, which is which of the offered values it should use. The server handshake code fetches the suite list into a local variable and tests both lists with contains when it looks at an existing session, so the matching logic sits outside the class that owns the data. The order of these lists carries meaning in TLS: the client puts its preferred choice first. A caller that walks its own supported list instead would quietly reverse that priority.

I want one selection method beside each getter. Each walks the offered list from the front and returns the first element that the supported list contains. The loop has to run over the offered list, because that is what makes the client's preference decide. Calling retainAll on the getter's result would be shorter, but the getter hands out the list itself, so that would strip entries from the received hello. A server that wants its own order to win can still use the getters, which I leave alone.

Take a hello offering suites A, B, C in that order and a server supporting C and B. At present the caller gets A, B, C back and has to do the rest; if it goes through its own list asking contains, it lands on C. With selectCipherSuite the walk rejects A, accepts B and returns B, and passing the supported list as B, C gives the same answer. For compression, a hello offering X then Y to a server supporting only Y yields Y from selectCompressionMethod.

When nothing matches, both methods return null. That covers an empty offered list, where the loop never runs, and an empty supported list, where contains is always false. I prefer null to an exception because the right reaction, probably a handshake failure alert, belongs to the handshake code and not to a message body. Matching relies on contains, which the server code already uses on both lists, so equality between a parsed value and a supported one should behave here as it does there. I add no special handling for a null argument; it fails on the first contains call if anything was offered.

Nothing has to change for existing callers, since both getters keep their signatures and results. The server handshake code can move to the new methods later, after checking whether it applies further conditions per suite, such as the key type it holds. Tests should pin down that the client's order wins when the supported list is ordered differently, that disjoint and empty lists give null, and that both offered lists still have the same content and order after a selection.

@@ -102,11 +102,41 @@
 	}
 
 	/**
+	 * Picks the cipher suite to use for this hello. The client lists its suites in order of
+	 * preference, so the first offered suite that is also in supported is returned, whatever the
+	 * order of supported. It returns null when the two lists have no suite in common.
+	 */
+	public CipherSuite selectCipherSuite(final List<CipherSuite> supported) {
+		for (CipherSuite cipherSuite : cipherSuites) {
+			if (supported.contains(cipherSuite)) {
+				return cipherSuite;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return the compressionMethods
 	 */
 	public List<CompressionMethod> getCompressionMethods() {
 		return compressionMethods;
+	}
+
+	/**
+	 * Picks the compression method to use for this hello. As with the cipher suites, the client's
+	 * order decides: the first offered method that is also in supported is returned. It returns
+	 * null when the two lists have no method in common.
+	 */
+	public CompressionMethod selectCompressionMethod(final List<CompressionMethod> supported) {
+		for (CompressionMethod compressionMethod : compressionMethods) {
+			if (supported.contains(compressionMethod)) {
+				return compressionMethod;
+			}
+		}
+
+		return null;
 	}
 
 	/**
